An order summary can only be loaded again by a caller that still has the order's request id. Let a screen reload the summary it last asked for without supplying the id, for example after a payment or a failed load, and let it know when there is nothing to reload.

Today `getMyOrderSummary` puts its `requestId` argument into the parameter map, passes the map to `hitMyOrderSummaryApi` and keeps nothing afterwards. Any later reload therefore depends on the caller having stored the id itself. That is awkward for a screen that only wants the current order again, because its summary can be out of date once the order is paid, and a failed request leaves it with nothing to retry from.

The view model already receives the id, so I want to remember it there in a nullable `mLastSummaryRequestId` and add `refreshMyOrderSummary`, which takes no argument. Making the `requestId` parameter optional would be the other route, but a call without an id would then have no clear meaning before the first request. A separate function can report that case through a Boolean. It goes through `getMyOrderSummary`, so the request has the same parameters and writes into the same `mgetOrderSummaryApiData`.

Take `getMyOrderSummary("42")`. Under the present code it sends `{requestId=42}` and the id is gone when the function returns. With the new code it sends the same map and also keeps "42", so a following `refreshMyOrderSummary()` sends `{requestId=42}` again and returns true. If `getMyOrderSummary("43")` runs in between, the refresh asks for "43". On a fresh view model the refresh sends nothing and returns false.

I store the id before the request goes out and do not wait for a reply, so a refresh also works as a retry when the first attempt fails. The activity's existing use of `getMyOrderSummary` keeps its signature and its request. The id lives only as long as the view model instance, so a new instance starts with nothing to reload. Tests should pin down the false result before any request, the repeated id after one request, and the later id winning after two.

@@ -33,6 +33,11 @@
      */
     private lateinit var mFailureObserver: Observer<FailureResponse>
     private lateinit var mErrorObserver: Observer<Throwable>
+
+    /**
+     * Id passed to the latest getMyOrderSummary call, or null before the first one.
+     */
+    private var mLastSummaryRequestId: String? = null
 
 
     private var mgetRealTimeLiveDataWithColellectionPath: RichMediatorLiveData<QuerySnapshot> =
@@ -142,7 +147,18 @@
     fun getMyOrderSummary(requestId:String) {
         val params = HashMap<String, String>()
         params["requestId"] = requestId
+        mLastSummaryRequestId = requestId
         mMyOrdersRepo.hitMyOrderSummaryApi(mgetOrderSummaryApiData, params)
+    }
+
+    /**
+     * Repeats the latest getMyOrderSummary request, whether or not it succeeded. The reply lands
+     * in the same LiveData. Returns false and sends nothing if no summary was requested yet.
+     */
+    fun refreshMyOrderSummary(): Boolean {
+        val requestId = mLastSummaryRequestId ?: return false
+        getMyOrderSummary(requestId)
+        return true
     }
 
     /**
